A plan carries a short and a full name, a tip and a banner each with a display switch, and lists of flags and tags, but it hands these out only as raw values. Every screen has to work out for itself which name to use, whether a tip is really worth showing, and which labels would come out blank. Screens can then disagree or draw empty labels. The plan should give those answers itself, consistently, and cope with missing parts. The stored values, the existing accessors and the parcel layout must stay as they are.

The plan model is a plain bean as far as its presentation data goes. setSimpleName stores whatever string it receives, setBanner stores whatever object it receives, and nothing next to them says what a screen should do with the result. The header comment names two derived answers, hasCouponIconTag and isAllowTransferPlan, and neither concerns names, tips, banners or labels.

That gap already has a visible consequence for the name. ProductPlanViewHolder takes the short name and falls back to the full name when the short one is empty, while CouponCanuseTuanActivity passes the full name straight on to the detail page. The second may be deliberate, but the fallback rule itself lives in a view holder, where another list screen would have to copy it.

The tip and the banner have a subtler form of the same problem. Each pairs a boolean switch with a text, and the two are independent: the switch can be on while the text is null or empty. A screen that trusts the switch alone draws an empty strip, and one that checks only the text shows something that was meant to be hidden. The right condition needs both, plus a check that the object exists at all, since setTip and setBanner are optional.

Flags and tags repeat it inside lists. A flag has a color, a simpleName and a name, so it needs the same choice between short and full that the plan does. A tag has one text, which may be empty. The lists themselves may never have been set, so each consumer needs a null check, a loop and a filter before it can safely lay out labels.

I want the model to answer these questions, because it owns all the inputs and the answers depend on nothing else. No context, resource or formatting is involved, so this does not drag view code into the domain class. Highlighting and symbol sizes stay with the views, which is where that work belongs.

For the name I add resolveDisplayName, which returns simpleName when it has characters and name otherwise. Take a plan with simpleName "" and name "Monthly plan". Today the accessors return "" and "Monthly plan", and the caller must choose; with the new method the answer is "Monthly plan". With simpleName "Monthly" it is "Monthly". When both are missing it returns name as it stands, which may be null, and this is also what the view holder's fallback expression yields.

Flag gets the same rule through resolveLabel, and both go through one small helper, firstNonEmpty, so they cannot drift apart. hasVisibleLabel then asks whether the resolved label has any characters. A flag with simpleName null and name "Hot" resolves to "Hot" and counts as visible; one with both empty does not.

Tip and Banner each get hasVisibleText, true only when display is on and the text is not empty. They are separate types with the same pair of fields, and I considered pulling those fields into a common parent. That would touch the type hierarchy and the parcelling of both for the sake of a single return statement, so two short methods are the better trade. On the plan, hasVisibleTip and hasVisibleBanner add the null check. For a tip with display true and text "", a check of the switch alone says show it, while the new answer is false.

For the lists I add visibleFlags, visibleTags and visibleRecommendTags. Each returns a new list holding only the entries with something to print, in their original order, and an empty list when the source is null. If tagList holds tags with the texts "New", "" and "Safe", getTagList still hands back all three, while visibleTags returns "New" and "Safe". Both tag lists share one private collector, because the element type and the rule are identical.

The alternative is to filter inside setTagList, setFlagList or setTip. I reject it because it silently changes what the existing getters return and what ends up in a parcel. It would also be wrong for mutable elements: a tag whose text is filled in after the list is set would already have been thrown away. Computing on demand always reflects the current values, and the lists are probably short enough that a pass per call costs nothing worth saving.

Emptiness needs one definition. I treat null and the zero-length string as empty and leave whitespace alone. Trimming would be a stricter rule than the name suggests, and could make the model disagree with the view holder's existing check, which most likely tests for null or zero length only. A plain Java check in isNotEmpty also keeps these methods free of Android calls, so that part can run in an ordinary unit test.

The method names deliberately avoid the get and is prefixes. The model probably passes through a JSON mapper in places, and a getter-shaped derived method would show up there as an additional property. The has, resolve and visible forms do not follow the bean convention, and hasCouponIconTag, named in the header, already reads that way.

No field is introduced, so nothing needs to be written to or read from a Parcel, and writeToParcel and the Parcel constructors keep their order. The visible lists are fresh objects, so a caller that sorts or trims one does not disturb the plan. The elements inside are shared, however, so changing a tag obtained this way changes the plan's tag. The header comment should mention the new answers, since it summarises what the class derives.

Tests should pin down the fallback in both directions and the case where both names are missing. They should cover a tip that is null, switched off with text, switched on without text, and switched on with text, and then the same for the banner. For lists they should check a null source, null entries, blank entries, the order of the survivors, and that the stored list keeps its size after the result is modified. A whitespace-only text deserves its own case, so that keeping it is a recorded decision. The view holder can adopt the shared name rule later; it goes on working as it does until then.

@@ -5,7 +5,9 @@
  * also be written to and rebuilt from an Android Parcel. writeToParcel and the protected Parcel
  * constructor share one fixed field order, and the nested Flag, Tag, Tip and Banner types are
  * parcelled through their own CREATORs. hasCouponIconTag and isAllowTransferPlan derive yes/no
- * answers from the promotion list and the transfer status.
+ * answers from the promotion list and the transfer status. The resolve and visible methods, with
+ * hasVisibleTip and hasVisibleBanner, tell a screen which name, tip, banner, flags and tags are
+ * worth showing; they are computed on each call and never change the stored values.
  */
 package com.solmero.lender.domain.model.product;
 
@@ -198,6 +200,14 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * Name to put on screen: the simple name when it has characters, otherwise the full name. When
+     * both are missing the full name is returned as it stands, so the result may be null.
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(simpleName, name);
+    }
+
     public double getMinInvestAmount() {
         return minInvestAmount;
     }
@@ -332,6 +342,86 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when a tip is set, its display switch is on and it has text to show.
+     */
+    public boolean hasVisibleTip() {
+        return tip != null && tip.hasVisibleText();
+    }
+
+    /**
+     * True when a banner is set, its display switch is on and it has text to show.
+     */
+    public boolean hasVisibleBanner() {
+        return banner != null && banner.hasVisibleText();
+    }
+
+    /**
+     * Flags that have a label to print, in their stored order. The list is new on every call and
+     * never null; the flags in it are the same objects that flagList holds.
+     */
+    public ArrayList<Flag> visibleFlags() {
+        ArrayList<Flag> visible = new ArrayList<>();
+        if (flagList == null) {
+            return visible;
+        }
+
+        for (Flag flag : flagList) {
+            if (flag != null && flag.hasVisibleLabel()) {
+                visible.add(flag);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Tags of tagList that have text to print; see collectVisibleTags for the details.
+     */
+    public ArrayList<Tag> visibleTags() {
+        return collectVisibleTags(tagList);
+    }
+
+    /**
+     * Tags of recommendTagList that have text to print, by the same rule as visibleTags.
+     */
+    public ArrayList<Tag> visibleRecommendTags() {
+        return collectVisibleTags(recommendTagList);
+    }
+
+    /**
+     * Keeps the source order, skips null entries and tags without text, and answers a null source
+     * with an empty list. The source itself is left untouched.
+     */
+    private static ArrayList<Tag> collectVisibleTags(List<Tag> source) {
+        ArrayList<Tag> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+
+        for (Tag tag : source) {
+            if (tag != null && tag.hasVisibleText()) {
+                visible.add(tag);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Only null and the zero-length string count as empty; whitespace is kept as text.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The one rule for choosing between a short and a full name, shared by the plan and its flags.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isNotEmpty(preferred) ? preferred : fallback;
     }
 
     public double getOpenAmount() {
@@ -474,6 +564,21 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Label to print for this flag: the simple name when it has characters, otherwise the
+         * full name, which may be null.
+         */
+        public String resolveLabel() {
+            return firstNonEmpty(simpleName, name);
+        }
+
+        /**
+         * False when both names are missing, in which case the flag would come out blank.
+         */
+        public boolean hasVisibleLabel() {
+            return isNotEmpty(resolveLabel());
         }
 
         @Override
@@ -538,6 +643,13 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * False when the text is null or empty, in which case the tag would come out blank.
+         */
+        public boolean hasVisibleText() {
+            return isNotEmpty(text);
         }
 
         public String getTextColor() {
@@ -624,6 +736,13 @@
             dest.writeString(this.text);
         }
 
+        /**
+         * True only when the display switch is on and there is text to show.
+         */
+        public boolean hasVisibleText() {
+            return display && isNotEmpty(text);
+        }
+
         public Tip() {
         }
 
@@ -679,6 +798,13 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeByte(this.display ? (byte) 1 : (byte) 0);
             dest.writeString(this.text);
+        }
+
+        /**
+         * True only when the display switch is on and there is text to show.
+         */
+        public boolean hasVisibleText() {
+            return display && isNotEmpty(text);
         }
 
         public Banner() {
